On the travel order detail screen, every fact carries the same visual weight. The order status looks just like the tag in front of it, and the four amounts are plain strings, so the sum to pay is no easier to find than the two ￥0.00 discounts.

Make the status value bold, with a colour that suits the state. Show the currency sign and decimals of all amounts smaller, make the payable amount bold and coloured, and grey out the zero discounts. Cancelled and closed orders should have a grey payable amount. All wording and figures must stay the same.

When the order detail arrives, the screen picks a status string from orderStatus, adds the matching action view to bottomFL and then assigns plain strings to the text fields. orderStatusTV receives the order_order_status_tag string and the status joined into one String, so the tag and its value cannot differ in appearance. The user has to read the whole line to learn whether the order still waits for payment or is already closed.

The amounts have the same weakness. orderPriceTV and payMoneyTV both get the "￥" sign followed by num with two decimals, while promotionTV and couponsTV get the literal "￥0.00". Nothing in this code separates the figure the user cares about from two discounts that are always zero. The layout may give the fields different base sizes, which would need checking there, but a single style per field cannot set a currency sign apart from the digits next to it.

The cause is that only plain strings reach the TextViews. The layout can style a whole view, but it cannot style part of a text, and it cannot know the order status. Both needs meet in getOrderDetailSuccess, which already branches on the status, so the styling belongs in this activity.

I use spans from android.text, because they style ranges of a text without changing its characters. The alternative is to split each field into several TextViews, one for the sign, one for the whole part and one for the decimals. That would mean new view ids and a reworked layout for a purely visual gain. Calling setTextColor on orderStatusTV would be shorter, but it would colour the tag as well, and the tag should stay quiet so that the value stands out.

The status chain is the natural place to decide the colour, since each branch already knows which state it handles. It currently repeats both the comparison against orderStatus and the findViewById call for bottomFL in all six branches. Adding a third statement to each branch of that if-else chain would make it harder to scan, so I turn it into a when over orderStatus and look bottomFL up once. The comparisons remain equality checks against the same six OrderStatus values in the same order, and each branch still sets the same string and adds the same view.

The colours follow what the state asks of the user. WAIT_PAY and WAIT_APPRAISE need the user to do something, so they share an orange. WAIT_RECEIVE is an order ready for use and gets blue, FINIFSH gets green, and CANCEL and CLOSE are grey. The status wording stays next to the colour, so a user who cannot tell the colours apart loses nothing.

An orderStatus that matches none of the six values leaves status empty today, and only the tag is shown. I keep that case explicit by making statusColor nullable and leaving it null there. The status helper then applies no span at all, which also avoids setting a span over an empty range after the tag. amountColor starts as the normal red, so an unknown status does not make the payable amount look inactive.

For amounts, the helper takes the finished string and not a BigDecimal. String.format without an explicit locale uses the default one, so a device with a comma as its decimal separator prints num with a comma, while the two discounts are fixed literals with a dot. Formatting the zeros through the same call would alter their text on such a device. Passing strings in keeps every character as it is now, and the helper deals with appearance only.

The ranges follow from the shape of those strings. The sign is the single character "￥" at index 0, and "%.2f" ends with one separator and two digits, so the small tail is the last three characters. Counting from the end means I do not have to search for a dot, which would fail under a locale that uses a comma. The whole part between the two ranges keeps the size that the layout gives the field.

Take a goodsTotal of 12345 on an order in WAIT_PAY. Today both orderPriceTV and payMoneyTV show "￥123.45" in one uniform style. With the new code the text is still "￥123.45", seven characters long, with the sign at 0 to 1 and the tail ".45" at 4 to 7 drawn at 0.75 of the size, and "123" at full size. In payMoneyTV the whole string is also bold and red, while orderPriceTV keeps the colour it already has.

A goodsTotal of 50 on a cancelled order is the short case. The string is "￥0.50", five characters long, so the tail starts at index 2 and the two small ranges do not overlap, because "0" still stands between them. The payable amount is bold but grey here. The literal "￥0.00" has the same length and splits in the same way, and it is grey for both discounts whatever the status is.

I make the payable amount grey for CANCEL and CLOSE because red suggests a sum that still matters, while these orders are no longer active. The figure stays readable, since the user may still want to know what the order was worth. I considered striking it through, but that would suggest a changed price, which is not what happened.

The colour values sit in a companion object in the activity as private constants. Shared colour resources would probably be the better home if the other order detail screens adopt the same scheme, but so far only this screen uses them. They are chosen for a light background, so the actual background of the layout still has to be checked on a device. OrderTest opens this activity by its class, and the class name, the goodsAdapter and mOrder properties and the presenter callbacks are not part of this work.

A test should pin the text and the spans separately. Calling toString on the text of payMoneyTV should give exactly the string it gives today, which guards the promise that only the appearance changes. The spans are then worth checking for one pending order, one cancelled order and one unknown status: the colour over the status value begins exactly at the tag length, the payable amount is red or grey as described, and the unknown status has no colour span. Checks that compare the text object itself with a String would need toString, because the fields now hold spanned text.

@@ -6,14 +6,21 @@
  * delete actions read it through null-safe calls. Cancel and delete first ask for confirmation in
  * a popup and only then call the presenter; on success they post an EventBus event and leave the
  * screen. The loadingView field records whether the loading popup is showing, and onBackPressed
- * checks it.
+ * checks it. The order status and the amounts are set as spanned text: the colours depend on the
+ * status, while the characters are the same as in the plain strings.
  */
 package module.order.detail.travel
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -120,29 +127,49 @@
             // only the status tag is shown and no action view is added to bottomFL.
             var status = ""
             LogUtils.i("status=$status")
-            // 待付款
-            if (orderStatus == OrderStatus.WAIT_PAY.value) {
-                status = resources.getString(R.string.order_wait_pay)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitPayView())
-            } else if (orderStatus == OrderStatus.WAIT_RECEIVE.value) {
-                status = resources.getString(R.string.order_wait_use)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitUseView())
-            } else if (orderStatus == OrderStatus.WAIT_APPRAISE.value) {
-                status = resources.getString(R.string.order_wait_appraise)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitAppraiseView())
-            } else if (orderStatus == OrderStatus.FINIFSH.value) {
-                status = resources.getString(R.string.order_finish)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getFinishView())
-            } else if (orderStatus == OrderStatus.CANCEL.value) {
-                status = resources.getString(R.string.order_yet_cancel)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitCancelView())
-            } else if (orderStatus == OrderStatus.CLOSE.value) {
-                status = resources.getString(R.string.order_yet_close)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getCloseView())
+            // Stays null in the same case in which status stays empty.
+            var statusColor: Int? = null
+            // Colour of the payable amount; cancelled and closed orders mute it.
+            var amountColor = COLOR_AMOUNT
+            val bottomFL = findViewById<FrameLayout>(R.id.bottomFL)
+            when (orderStatus) {
+                // 待付款
+                OrderStatus.WAIT_PAY.value -> {
+                    status = resources.getString(R.string.order_wait_pay)
+                    statusColor = COLOR_ACTION_NEEDED
+                    bottomFL.addView(getWaitPayView())
+                }
+                OrderStatus.WAIT_RECEIVE.value -> {
+                    status = resources.getString(R.string.order_wait_use)
+                    statusColor = COLOR_READY
+                    bottomFL.addView(getWaitUseView())
+                }
+                OrderStatus.WAIT_APPRAISE.value -> {
+                    status = resources.getString(R.string.order_wait_appraise)
+                    statusColor = COLOR_ACTION_NEEDED
+                    bottomFL.addView(getWaitAppraiseView())
+                }
+                OrderStatus.FINIFSH.value -> {
+                    status = resources.getString(R.string.order_finish)
+                    statusColor = COLOR_FINISHED
+                    bottomFL.addView(getFinishView())
+                }
+                OrderStatus.CANCEL.value -> {
+                    status = resources.getString(R.string.order_yet_cancel)
+                    statusColor = COLOR_MUTED
+                    amountColor = COLOR_MUTED
+                    bottomFL.addView(getWaitCancelView())
+                }
+                OrderStatus.CLOSE.value -> {
+                    status = resources.getString(R.string.order_yet_close)
+                    statusColor = COLOR_MUTED
+                    amountColor = COLOR_MUTED
+                    bottomFL.addView(getCloseView())
+                }
             }
 
             // 订单状态
-            findViewById<TextView>(R.id.orderStatusTV).text = "${resources.getString(R.string.order_order_status_tag)}$status"
+            findViewById<TextView>(R.id.orderStatusTV).text = getStatusText(status, statusColor)
             // 商家名称
             findViewById<TextView>(R.id.shopTV).text = StringUtils.packNull(storeName)
             // 商品列表
@@ -158,11 +185,13 @@
             // goodsTotal is treated as hundredths of the price: 12345 becomes 123.45 and is shown
             // as "￥123.45". Dividing by 100 always gives an exact decimal, so divide without a
             // scale does not throw.
-            findViewById<TextView>(R.id.orderPriceTV).text = "￥${String.format("%.2f", num)}"
+            val price = "￥${String.format("%.2f", num)}"
+            findViewById<TextView>(R.id.orderPriceTV).text = getAmountText(price)
             // 优惠劵
-            findViewById<TextView>(R.id.promotionTV).text = "￥0.00"
-            findViewById<TextView>(R.id.couponsTV).text = "￥0.00"
-            findViewById<TextView>(R.id.payMoneyTV).text = "￥${String.format("%.2f", num)}"
+            findViewById<TextView>(R.id.promotionTV).text = getAmountText("￥0.00", COLOR_MUTED)
+            findViewById<TextView>(R.id.couponsTV).text = getAmountText("￥0.00", COLOR_MUTED)
+            // 实付金额
+            findViewById<TextView>(R.id.payMoneyTV).text = getAmountText(price, amountColor, true)
 
             // 联系人信息
             val orderShipping = this.orderShipping
@@ -171,6 +200,40 @@
             findViewById<TextView>(R.id.buyNameTV).text = StringUtils.packNull(orderShipping?.consignee) // 联系人
             findViewById<TextView>(R.id.buyMobileTV).text = StringUtils.packNull(orderShipping?.contactsWay) // 手机号
         }
+    }
+
+    /**
+     * 订单状态的文字样式
+     * Only the status value after the tag is styled; a null colour leaves the whole text plain.
+     */
+    private fun getStatusText(status: String, statusColor: Int?): CharSequence {
+        val tag = resources.getString(R.string.order_order_status_tag)
+        val text = SpannableString("$tag$status")
+        if (statusColor != null) {
+            text.setSpan(ForegroundColorSpan(statusColor), tag.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), tag.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * 金额的文字样式
+     * Expects a one-character currency sign in front and two decimals at the end, and shows both
+     * smaller than the whole part. A null colour keeps the colour of the TextView.
+     */
+    private fun getAmountText(amount: String, color: Int? = null, bold: Boolean = false): CharSequence {
+        val text = SpannableString(amount)
+        // Counted from the end, because the decimal separator depends on the locale.
+        val decimalsStart = text.length - DECIMALS_LENGTH
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(SMALL_TEXT_SCALE), decimalsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -395,4 +458,22 @@
      * Required by OrderDetailContract.View; this screen takes no action on the RFQ result.
      */
     override fun getRFQInfoSuccess(order: Order?, msg: Message?) { }
+
+    companion object {
+        // 需要用户操作：待付款、待评价
+        private const val COLOR_ACTION_NEEDED = 0xFFE65100.toInt()
+        // 待使用
+        private const val COLOR_READY = 0xFF1565C0.toInt()
+        // 已完成
+        private const val COLOR_FINISHED = 0xFF2E7D32.toInt()
+        // 已取消、已关闭、没有优惠
+        private const val COLOR_MUTED = 0xFF757575.toInt()
+        // 实付金额
+        private const val COLOR_AMOUNT = 0xFFD32F2F.toInt()
+
+        // Size of the currency sign and the decimals relative to the whole part.
+        private const val SMALL_TEXT_SCALE = 0.75f
+        // The decimal separator and two digits.
+        private const val DECIMALS_LENGTH = 3
+    }
 }
